Recipe rows that come back from the server with a JSON null for "name", "product_thumbnail" or "id" behave badly. The card shows the word "null" as its title. The image loader is asked to fetch the literal path "null". Tapping the card opens the recipe screen with "null" as the product id. Null or missing fields should be treated as absent: a blank title, the placeholder image, and no navigation when there is no id.

In `onBindViewHolder`, every field is read with `jsonObject.optString(key)`. For a missing key that returns an empty string. For a key that is present with a JSON null value, it returns the four-character string "null". So a row like {"name": null, "product_thumbnail": null, "id": null} binds as follows today. The title shows "null". Glide is asked to load "null", because the "~" and ".." replacements leave that string untouched. The click listener starts `ReceipeProduct` with `product_id` set to "null". The next screen then probably asks the backend for a product called "null". Even a row with the id key simply missing still opens `ReceipeProduct`, just with an empty `product_id`.

The fix belongs in this adapter, because it is the only place that turns raw JSON entries into a card and a navigation. I want one small private helper that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `JSONObject.isNull` covers both cases: the key is missing or maps to the null sentinel. The name, the thumbnail and the id all read through this helper, so every field gets the same rule. I considered passing a fallback to `optString(key, "")`, but that does not help: the fallback only applies when the key is absent, not when it holds JSON null.

With a clean value in hand, the thumbnail branch can tell whether there is anything to load. When the cleaned path is empty, I clear any pending Glide request on `holder.product_image` and set `R.drawable.dummy_products` directly. Clearing matters because holders are recycled. Without it, a slow request started for the previous row could still land in this row's image view after the placeholder is set. When the path is non-empty, the existing chain runs unchanged against the cleaned string, keeping the same thumbnail factor, placeholder and error drawable. The try/catch stays around both branches, and the comment above it is updated to mention the no-request case.

For the click, the id is read once at bind time into a final `productId`. When it is empty, `onClick` returns without starting anything. When it is present, the intent carries exactly the same `product_id` extra as before. The comment in the listener is adjusted so it no longer implies that every row sends an id. Rows with real values behave exactly as they do now. For example, {"name": "Soup", "product_thumbnail": "~/files/r.png", "id": "12"} still shows "Soup", still loads "/files/r.png", and still opens `ReceipeProduct` with "12". The constructor, as `HomeActivityNew` calls it, is unchanged.

Two user-visible differences follow for bad rows. A JSON-null name now shows a blank title instead of "null". A row with a null or missing id is no longer navigable. A test should bind three entries: one with all fields null, one with all keys missing, and one fully populated. It should assert the title text, that the null and missing rows get the placeholder, and that a click starts an activity only for the populated row, with the expected `product_id`.

@@ -49,24 +49,34 @@
         // Final capture ties the click to the object bound here; a reused holder gets a new
         // listener on its next bind.
         final JSONObject jsonObject = receipes.optJSONObject(position);
-        holder.productName.setText(jsonObject.optString("name"));
-        // For example, "~/files/r.png" loads as "/files/r.png". Load exceptions are logged, and
-        // the row keeps its placeholder.
+        holder.productName.setText(optText(jsonObject, "name"));
+        // For example, "~/files/r.png" loads as "/files/r.png". A missing or null thumbnail shows the
+        // placeholder without a request. Load exceptions are logged, and the row keeps its placeholder.
+        String thumbnail = optText(jsonObject, "product_thumbnail").replace("~", "").replace("..", "");
         try {
-            Glide.with(this.context)
-                    .load(jsonObject.optString("product_thumbnail").replace("~", "").replace("..", ""))
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().placeholder(R.drawable.dummy_products)
-                            .error(R.drawable.dummy_products))
-                    .into(holder.product_image);
+            if (thumbnail.isEmpty()) {
+                Glide.with(this.context).clear(holder.product_image);
+                holder.product_image.setImageResource(R.drawable.dummy_products);
+            } else {
+                Glide.with(this.context)
+                        .load(thumbnail)
+                        .thumbnail(0.5f)
+                        .apply(new RequestOptions().placeholder(R.drawable.dummy_products)
+                                .error(R.drawable.dummy_products))
+                        .into(holder.product_image);
+            }
         } catch (Exception e) {
             Log.d("Url", e.toString());
         }
+        final String productId = optText(jsonObject, "id");
         holder.receipe_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is sent; ReceipeProduct receives nothing else from this row.
-                context.startActivity(new Intent(context, ReceipeProduct.class).putExtra("product_id",jsonObject.optString("id")));
+                // Only the id is sent; a row without a usable id opens nothing.
+                if (productId.isEmpty()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ReceipeProduct.class).putExtra("product_id", productId));
             }
         });
 
@@ -75,6 +85,11 @@
     @Override
     public int getItemCount() {
         return receipes.length();
+    }
+
+    // optString turns a JSON null into the text "null"; treat null and missing keys as empty.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
